The exit-feedback dialog gets one showing per lesson, and that showing is used up the moment the dialog appears. A user who closes it without picking a reason is never asked about that lesson again, so we lose the answer for good. Please give unanswered lessons another chance: ask again on a later exit, at least seven days after the previous showing, and at most three times in total per lesson. Once a reason is picked, that lesson must never be asked about again. Lessons already recorded on existing installs must stay silent.

The constructor calls saveCategoryId as its last step, so the lesson id goes into the string set under CATEGORY_IDS_USER_EXITED as soon as the dialog is built. The comment above that call says so outright: closing without choosing still makes needShow return false later. needShow then only asks whether the id is in that set. Being shown and having answered are therefore the same fact in storage, and nothing kept there could tell a user who gave a reason from one who tapped outside the dialog.

That is the cause of the lost answers. The dialog exists to learn why someone left a lesson, and an accidental dismissal costs as much as a real reply. selectedItem does log the chosen reason, but it leaves no trace in the preferences, so the first thing I need is a stored difference between the two outcomes.

The smallest remedy would be to move the saveCategoryId call from the constructor into selectedItem. I reject it, because a user who never wants to answer would then meet the dialog on every qualifying exit of the same lesson, without end. The present rule is at least polite. The repeat needs a ceiling and a pause, which means remembering how often and when a lesson was last shown while it is still unanswered.

I keep the meaning of the existing set strict: an id in it is never asked about again. Its key and its plain decimal entries stay as they are, so ids saved on existing installs keep silencing their lessons. I can't separate old dismissals from old answers there, and reopening all of them would pester people who did reply. CATEGORY_IDS_USER_EXITED is also public, so other code may read it, and its entries should keep their form.

The new state goes under a second key in the same preferences object, as one string per unanswered lesson holding the id, the number of showings and the time of the last one. A string set is what this class already reads and writes there, so I need no further accessor from PreferencesUtils. Separate keys per lesson would leave stray entries behind, whereas one set is easy to prune when a lesson is finished.

On display, the constructor now calls saveShown. With no record it stores a count of one. With a record whose pause has passed it raises the count, and when the count reaches three it calls saveCategoryId, which puts the id in the permanent set and drops the record. The third showing is thus closed at display, exactly as the only showing is today, and the user can still answer it. A tap in selectedItem calls saveCategoryId as well, whatever the count is.

Take lesson 42, with the id in neither set, arriving at the membership check. Today needShow gives true, the constructor stores "42", and every later check gives false whether or not a reason was tapped. With the new rule the first showing stores a record beginning "42:1:" followed by the time. An exit one day later has 86400000 ms elapsed against a pause of 604800000 ms, so the answer is false. After eight days, 691200000 ms have elapsed and the answer is true.

Carrying on with 42, the second showing rewrites the record with a count of two, and the third puts "42" in the permanent set and removes the record. Had the user tapped a reason on the first showing, "42" would be in the permanent set straight away and the eight-day check would give false. The boundary is inclusive: exactly 604800000 ms counts as long enough.

One case needs care because the display is recorded in the constructor. DialogContainerActivity builds the dialog with itself and its params, and if the platform recreates that activity, on a rotation for instance, it probably builds the dialog again. Counting that as another showing would burn the allowance within seconds. needShow doesn't permit a showing inside the pause, so saveShown treats a construction inside the pause as the same showing and leaves the record alone. It also returns early when the id is already in the permanent set, which covers a rebuild of the third showing or of one just answered.

The times come from the wall clock, since the pause has to survive reboots. A user can move that clock. If it was ahead at the last showing and is later corrected, the elapsed time is negative, and a plain comparison would silence the lesson until the clock caught up. I treat negative elapsed time as a finished pause. The worst result is one early repeat, and the ceiling of three still holds.

Records are matched by the id followed by the separator, so lesson 42 looks for the prefix "42:" and cannot pick up an entry for 142 or 421. An entry that doesn't split into three numbers is treated as no record at all, and the next write for that lesson replaces it. That is kinder than letting a bad preference value throw while the user is leaving a lesson.

The current saveCategoryId adds to the very set it gets from getStringSet and hands it back to putStringSet. The platform's own preferences forbid modifying a returned set, because the change may then not be saved. The wrapper may well copy it already, but that has to be checked, and the new bookkeeping would lean on this path far more. I therefore read both sets into a fresh HashSet before changing them, which also absorbs the null case. needShow keeps its own null check, so a null permanent set still means no dialog.

In selectedItem the save has to happen at the tap and not in the delayed dismissal. The dialog closes 500 ms later, and a process killed in between would otherwise forget that the user answered. mLesson is safe to use there, because the constructor has already dereferenced it before anyone can tap. In saveCategoryId I write the permanent id first and drop the record second, so an interruption between the two leaves a harmless leftover and not a lesson that looks new.

Tests should pin down the storage outcomes: a first display leaves the id out of the permanent set, a tap puts it in and clears the record, and a third spaced display does the same without a tap. For needShow I'd check just below the pause, exactly at it, and with a last showing in the future, plus an id saved in the old form, which must still give false. Building the dialog twice in a row should leave the count at one. Anything that clears the public key elsewhere is worth a look too, since it would now probably want to clear the unanswered records as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-tap exit-feedback dialog for a lesson and records that lesson's id so it is not
- * shown for it again. Callers check needShow with the played milliseconds, then call show, which
- * passes the lesson in a Bundle that the constructor reads back under the same "extra_lesson" key.
- * The constructor logs a display event and adds the id to the preference set that needShow
- * consults. initView loads the reason list from online config or a bundled asset, and tapping a
- * reason logs it, closes the dialog and thanks the user.
+ * Shows a one-tap exit-feedback dialog for a lesson until the user answers it or the dialog has
+ * been shown three times, with at least seven days between showings. Callers check needShow with
+ * the played milliseconds, then call show, which passes the lesson in a Bundle that the constructor
+ * reads back under the same "extra_lesson" key. The constructor logs a display event and records
+ * the showing in the preferences that needShow consults. initView loads the reason list from online
+ * config or a bundled asset, and tapping a reason logs it, marks the lesson as finished, closes the
+ * dialog and thanks the user.
  */
 package com.solsator.fitzero.ui.module.main.training.dialog;
 
@@ -34,17 +35,34 @@
 import java.util.Set;
 
 /**
- * 用户退出训练时弹出的反馈对话框，每个课程只弹出一次
+ * 用户退出训练时弹出的反馈对话框，每个课程在用户选择原因之前最多弹出三次，每次至少间隔七天
  */
 public class FeedbackSubjectDialog extends CustomDialog implements FeedbackView.OnSelectedItemListener {
 
     private static final String FEEDBACK_LIMIT_TIME_MILLIS = "feedback_limit_time_millis";
 
     /**
-     * Preference key for the string set of lesson ids the dialog has already been shown for;
-     * needShow reads it and saveCategoryId extends it.
+     * Preference key for the string set of lesson ids the dialog must not be shown for again,
+     * because the user answered or the last allowed showing was used; needShow reads it and
+     * saveCategoryId extends it.
      */
     public static final String CATEGORY_IDS_USER_EXITED = "category_ids_user_exited";
+
+    /**
+     * Preference key for the string set of lessons shown but not answered yet, one
+     * UnansweredRecord entry per lesson.
+     */
+    private static final String UNANSWERED_RECORDS = "category_ids_user_unanswered";
+
+    /**
+     * 每个课程最多弹出的次数
+     */
+    private static final int MAX_SHOWN_COUNT = 3;
+
+    /**
+     * 同一课程两次弹出之间的最短间隔，单位毫秒
+     */
+    private static final long SHOW_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 
     private FeedbackView mFeedbackView;
@@ -55,15 +73,15 @@
         super(context);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // saveCategoryId below dereferences this lesson, so the Bundle must carry one under
+        // saveShown below dereferences this lesson, so the Bundle must carry one under
         // "extra_lesson", as show puts it.
         mLesson = (Lesson) arguments.getSerializable("extra_lesson");
         setContentView(R.layout.dialog_feed_back_view);
         setWidth(DisplayUtils.dp2px(getContext(), 312.0F));
         addFeedbackShowZhuGeIOLog(); // 添加反馈展示信息的诸葛IO统计
-        // The id is saved when the dialog is displayed, not when a reason is picked, so closing
-        // without choosing still makes needShow return false for this lesson later.
-        saveCategoryId(mLesson.getId()); // 保存记录 当前课程分类id
+        // Only the showing is recorded here. Closing without choosing leaves the lesson open for
+        // another showing later, until MAX_SHOWN_COUNT is reached.
+        saveShown(mLesson.getId()); // 保存记录 当前课程的弹出次数和时间
     }
 
     public static void show(Context context, Lesson lesson) {
@@ -86,23 +104,82 @@
             // Ids are stored as decimal strings, so lesson id 42 is looked up as "42", the same
             // form saveCategoryId writes.
             if (null != categoryIds && !categoryIds.contains(String.valueOf(lesson.getId()))) {
-                // 当前分类还未弹出过
-                needShow = true;
+                // 当前课程还未弹出过，或者未回答且距离上次弹出已足够久
+                UnansweredRecord record = findUnansweredRecord(lesson.getId());
+                needShow = null == record || record.isIntervalPassed(System.currentTimeMillis());
             }
         }
 
         return needShow;
     }
 
+    /**
+     * Records one showing; the last allowed showing finishes the lesson even without an answer.
+     */
+    private void saveShown(long categoryId) {
+        if (readStringSet(CATEGORY_IDS_USER_EXITED).contains(String.valueOf(categoryId))) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        UnansweredRecord record = findUnansweredRecord(categoryId);
+        if (null != record && !record.isIntervalPassed(now)) {
+            // needShow allows no new showing this early, so this is the same showing being rebuilt,
+            // for example after a rotation.
+            return;
+        }
+
+        int shownCount = null == record ? 1 : record.mShownCount + 1;
+        if (shownCount >= MAX_SHOWN_COUNT) {
+            saveCategoryId(categoryId);
+        } else {
+            updateUnansweredRecord(categoryId, new UnansweredRecord(categoryId, shownCount, now));
+        }
+    }
+
+    /**
+     * Returns a copy, so that callers may change it before putting it back; never null.
+     */
+    private static Set<String> readStringSet(String key) {
+        Set<String> values = PreferencesUtils.getExitRemovePreferences().getStringSet(key);
+        return null == values ? new HashSet<String>() : new HashSet<>(values);
+    }
+
+    private static UnansweredRecord findUnansweredRecord(long categoryId) {
+        for (String entry : readStringSet(UNANSWERED_RECORDS)) {
+            if (entry.startsWith(UnansweredRecord.prefixOf(categoryId))) {
+                return UnansweredRecord.parse(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entry of the lesson, or only removes it when newRecord is null.
+     */
+    private static void updateUnansweredRecord(long categoryId, UnansweredRecord newRecord) {
+        Set<String> entries = new HashSet<>();
+        for (String entry : readStringSet(UNANSWERED_RECORDS)) {
+            if (!entry.startsWith(UnansweredRecord.prefixOf(categoryId))) {
+                entries.add(entry);
+            }
+        }
+        if (null != newRecord) {
+            entries.add(newRecord.format());
+        }
+
+        PreferencesUtils.getExitRemovePreferences().putStringSet(UNANSWERED_RECORDS, entries);
+    }
+
+    /**
+     * Finishes the lesson: the dialog is not shown for it again.
+     */
     private void saveCategoryId(long categoryId) {
-        Set<String> categoryIds = PreferencesUtils.getExitRemovePreferences().getStringSet(CATEGORY_IDS_USER_EXITED);
-        if (null == categoryIds) {
-            categoryIds = new HashSet<>();
-        }
-
+        Set<String> categoryIds = readStringSet(CATEGORY_IDS_USER_EXITED);
         categoryIds.add(String.valueOf(categoryId));
 
         PreferencesUtils.getExitRemovePreferences().putStringSet(CATEGORY_IDS_USER_EXITED, categoryIds);
+        updateUnansweredRecord(categoryId, null);
     }
 
     @Override
@@ -141,6 +218,9 @@
 
         addFeedbackSelectedItemLog(feedback); // 添加选择退出反馈原因的诸葛IO的统计
 
+        // Saved at the tap, not with the delayed dismiss, so the answer counts at once.
+        saveCategoryId(mLesson.getId());
+
         // Both delays count from the same tap and are posted on the tapped view: the dialog closes
         // at 500 ms and the thank-you toast follows at 800 ms.
         view.postDelayed(new Runnable() {
@@ -174,6 +254,53 @@
 
 
     /**
+     * A lesson shown but not answered yet, stored as "id:shownCount:lastShownMillis".
+     */
+    private static class UnansweredRecord {
+
+        private static final String SEPARATOR = ":";
+
+        private final long mCategoryId;
+        private final int mShownCount;
+        private final long mLastShownMillis;
+
+        UnansweredRecord(long categoryId, int shownCount, long lastShownMillis) {
+            mCategoryId = categoryId;
+            mShownCount = shownCount;
+            mLastShownMillis = lastShownMillis;
+        }
+
+        static String prefixOf(long categoryId) {
+            return categoryId + SEPARATOR;
+        }
+
+        /**
+         * Returns null for an entry that is not three numbers.
+         */
+        static UnansweredRecord parse(String entry) {
+            String[] parts = entry.split(SEPARATOR);
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new UnansweredRecord(Long.parseLong(parts[0]), Integer.parseInt(parts[1]), Long.parseLong(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String format() {
+            return prefixOf(mCategoryId) + mShownCount + SEPARATOR + mLastShownMillis;
+        }
+
+        boolean isIntervalPassed(long now) {
+            long elapsed = now - mLastShownMillis;
+            // Negative when the device clock was set back; do not wait for it to catch up.
+            return elapsed < 0 || elapsed >= SHOW_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
      * Gson target for the feedback JSON; SerializedName maps the top-level array onto the field.
      */
     private static class FeedbackInfo {
